The song book tab only ever shows the first seven resources. Every visit asks for page 1, each response replaces the whole list, and the fields for loading more (the load-more action and the page counter) are never used, so anything past the first page can't be reached. Scrolling near the bottom should fetch the next page and add it below the rows already shown, and should stop once the server runs out. Favourite toggles must still land on the tapped row even when the rows change between the tap and the server's reply.

Today `requestResourceData` builds a `GetResBean` with a page number and a page size of 7. A refresh sends `mCurPage` and a non-refresh sends `mCurPage+1`. `mCurPage` starts at 1 and nothing advances it. The only caller is `onSupportVisible`, which always passes `true`. `httpCallback(ResourceResponse)` calls `setNewData` with the response list, which replaces the adapter's rows. The result is that the list always holds rows 1 to 7, however far the server's list goes.

The scaffolding for paging is already there. `ACTION_REFRESH` and `ACTION_LOADMORE` exist, `mCurAction` is declared, and the non-refresh branch computes the next page number. Its own comment says nothing changes `mCurAction`. What is missing is a trigger for loading more, a record of which kind of request is in flight, appending instead of replacing, advancing the page counter, and knowing when to stop.

For the trigger I could use the `SmartRefreshLayout` the file imports, since `mSmartRefresh` is declared. It is never bound to a view, though. I would have to know its id in the layout, and its load-more listener API differs between library versions. The `RecyclerView` is already bound and already has a `LinearLayoutManager`, so I use a `RecyclerView.OnScrollListener` on it instead. It relies only on support-library calls that are stable, and it needs nothing new in the layout.

In `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount()` and ask for more once the last visible row is within `LOAD_MORE_THRESHOLD` (2) rows of the end. I return early only when `dy < 0`, not when `dy <= 0`. RecyclerView also calls `onScrolled(0, 0)` when the visible range changes after a layout pass. So when the first page is too short to fill the screen, that call still triggers the next page, and the user is not stranded with no way to scroll. A `total > 0` check keeps an empty adapter from firing anything.

The state lives in a few private fields. `mCurPage` now means the last page shown and starts at 0. `mHasMore` starts false and is set to whether the latest page came back full, meaning at least `PAGE_SIZE` rows. `mLoading` is true from sending a list request until its response or error. `PAGE_SIZE` replaces the literal 7, so the page size sent to the server does not change. `loadMore()` does nothing while loading or when `mHasMore` is false; otherwise it calls `requestResourceData(false, TYPE)`. A refresh now asks for page 1 directly rather than `mCurPage`, because `mCurPage` now moves.

`requestResourceData` sets `mCurAction` from `isRefresh`, so the callback knows whether to replace or append. The response carries no page number. I therefore serialize requests: any call made while `mLoading` is true is dropped. If a refresh were allowed to overlap a pending load-more, whichever response came last would be read as the wrong action. A page-2 list could then replace the list, or page 1 could be appended twice.

The cost of serializing is that a refresh from `onSupportVisible` is skipped if a load-more is still pending at that moment. The pending page still arrives and is appended, which I accept. This is a visible change for anyone calling the public `requestResourceData`: overlapping calls are now ignored. Within this class the only callers are `onSupportVisible` and `loadMore`.

In `httpCallback(ResourceResponse)` I keep the rows in `mResponseList`, which is now initialized to an `ArrayList`. A refresh clears it and sets `mCurPage` to 1; a load-more increments `mCurPage`. Then the page is appended and `setNewData(mResponseList)` hands the whole list to the adapter. I use only `setNewData`, which the file already calls, rather than assuming the adapter has an append method. A null list from the server is treated as an empty page, which ends paging instead of throwing.

`httpError` clears `mLoading` and leaves `mCurPage` alone, so the failed page is asked for again on the next scroll near the end. The presenter probably reports a failed favourite change through the same method. That would clear the flag while a list request is still in flight. At worst this allows one overlapping request, which is no worse than the fully unguarded behaviour today.

Take a server with 17 matching rows. Under the present lines, every visit shows rows 1 to 7, and no scroll ever requests anything else. Under the new lines, a refresh shows rows 1 to 7 with `mCurPage` 1 and `mHasMore` true. Scrolling to row 6 or beyond requests page 2 and gives 14 rows with `mCurPage` 2. The next trigger requests page 3, which returns 3 rows, giving 17 rows with `mHasMore` false, and later scrolling sends nothing. Returning to the tab refreshes back to rows 1 to 7 on page 1.

Once rows can change under the user, the favourite toggle's reliance on `mIindex` becomes fragile. `httpCallback(BaseResponse)` does `mSongBookAdapter.getData().get(mIindex)` on the index saved at tap time. Suppose a user taps row 10 (index 9) of 14, and a refresh lands before the favourite reply. The list now has 7 rows, so `get(9)` throws. If the refresh reorders rows, the star is written onto the wrong resource.

To fix the toggle, the click handler also saves the row's id in `mCollectId`. A helper, `findCollectRow`, first checks whether the row at `mIindex` still has that id and uses it if so. Otherwise it searches the adapter's data by id, and returns null if the row is gone. The star is written only when the row is found. The toast is still shown, because the server did accept the change, and the star-value rule (1 means added, anything else is written as 2) stays as it is. `mIindex` is still assigned and used as the fast path.

Several comments become false and need mending: the class header, the note on `mCurAction`, the description of `requestResourceData`, and the notes on both callbacks. The `java.util.ArrayList` import has to come in. The unread `mADDataRequestComplete` assignment stays as it is.

A test should pin down four things. A full page leaves `mHasMore` true and a short or null page sets it false. A load-more response appends and increments `mCurPage`, while a refresh clears and resets it to 1. A second `requestResourceData` call while one is in flight sends nothing. And a favourite reply after the rows have been replaced either updates the row with the matching id or leaves every row untouched when that id is gone, without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of song-book resources in which each row can be added to or removed from
- * favourites. Each time the fragment becomes visible it asks the presenter for a page, and
- * httpCallback(ResourceResponse) replaces the adapter's data with the result. A row tap stores
- * that row's index and its new star value in mIindex and mStar and sends the change.
- * httpCallback(BaseResponse) later writes that same value back into the row and shows a toast.
- * initViewAndData makes sure a uuid is stored, shows the login prompt when the user is not logged
- * in, and builds the list.
+ * favourites. Each time the fragment becomes visible it asks the presenter for the first page,
+ * and scrolling near the bottom of the list asks for the next one. httpCallback(ResourceResponse)
+ * replaces the adapter's data with a first page or appends a following page. A row tap stores
+ * that row's index, id and new star value in mIindex, mCollectId and mStar and sends the change.
+ * httpCallback(BaseResponse) later finds that row by id, writes the value back into it and shows
+ * a toast. initViewAndData makes sure a uuid is stored, shows the login prompt when the user is
+ * not logged in, and builds the list.
  */
 package com.jalvivan.guitar.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.jalvivan.guitar.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongBookFragment extends BaseMvpFragment<SongBookFragmentPresenter> implements SongBookFragmentContract.View {
@@ -59,12 +61,16 @@
 
     private Context mContext;
     /**
-     * mCurAction starts as ACTION_REFRESH and nothing shown here changes it.
+     * mCurAction records whether the list request in flight is a refresh (first page, replaces
+     * the rows) or a load-more (next page, appended). requestResourceData sets it.
      */
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
     private SmartRefreshLayout mSmartRefresh;
-    private List<ResourceResponse.ListBean> mResponseList;
+    /**
+     * Every row shown so far, in server order. A refresh clears it and a load-more appends to it.
+     */
+    private List<ResourceResponse.ListBean> mResponseList = new ArrayList<>();
     private boolean mADDataRequestComplete = false;
     private Context mAppContext;
     private Unbinder unbinder1;
@@ -93,14 +99,18 @@
         // Example: tapping a row with star 0 stores mStar 1, and on success that row gets star 1
         // and the "added" toast.
         if (response.isSuccess()){
-            // Reads the row at mIindex as saved at tap time, so the adapter's data must still have
-            // that row when the response arrives.
-            ResourceResponse.ListBean bean = mSongBookAdapter.getData().get(mIindex);
+            // The row is looked up by the id saved at tap time, because a refresh or a further
+            // page may have changed the rows since then. If it is gone, only the toast is shown.
+            ResourceResponse.ListBean bean = findCollectRow();
             if (mStar != 1){
-                bean.setStar(2);
+                if (bean != null){
+                    bean.setStar(2);
+                }
                 ToastUtils.longShowStr(mContext,"取消收藏成功");
             }else{
-                bean.setStar(1);
+                if (bean != null){
+                    bean.setStar(1);
+                }
                 ToastUtils.longShowStr(mContext,"添加收藏成功");
             }
 
@@ -109,16 +119,36 @@
         }
     }
     /**
+     * Returns the row whose id is mCollectId, trying mIindex first, or null when no row has it.
+     */
+    private ResourceResponse.ListBean findCollectRow() {
+        List<ResourceResponse.ListBean> data = mSongBookAdapter.getData();
+        if (data == null || mCollectId == null){
+            return null;
+        }
+        if (mIindex >= 0 && mIindex < data.size()
+                && mCollectId.equals(data.get(mIindex).getId())){
+            return data.get(mIindex);
+        }
+        for (ResourceResponse.ListBean bean : data){
+            if (mCollectId.equals(bean.getId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+    /**
      * Shared between the row click and httpCallback(BaseResponse); they hold only the most recent
      * toggle.
      */
     private int mIindex,mStar;
+    private String mCollectId;
     /**
      * Creates mSongBookAdapter, which both httpCallback methods use, so this must run before any
      * response arrives; initViewAndData calls it.
      */
     private void updateScanData() {
-        LinearLayoutManager myLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager myLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(myLayoutManager);
         mSongBookAdapter = new SongBookAdapter();
         mSongBookAdapter.setOnClickListener(new SongBookAdapter.OnClickListener() {
@@ -128,6 +158,7 @@
                 mIindex = id;
                 mStar = bean.getStar();
                 String contentId = bean.getId();
+                mCollectId = contentId;
                 // Toggles the value: 0 or 2 (not favourite) becomes 1, and any other value, such
                 // as 1, becomes 2.
                 if (mStar == 0 || mStar ==2){
@@ -139,6 +170,22 @@
             }
         });
         rv.addItemDecoration(new DividerItemDecoration(getActivity()));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the visible range changes after a layout pass, so a first page that
+                // does not fill the screen still leads to the next one. Scrolling up never does.
+                if (dy < 0){
+                    return;
+                }
+                int lastVisible = myLayoutManager.findLastVisibleItemPosition();
+                int total = myLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
         rv.setAdapter(mSongBookAdapter);
     }
     private void requestCollect(String contentId, int star) {
@@ -152,22 +199,58 @@
         // latest server data each time.
         requestResourceData(true,TYPE);
     }
-    private int mCurPage = 1;
-    /**
-     * A refresh asks for the first page (mCurPage) and a non-refresh for the page after it. Each
-     * page holds seven items.
+    /**
+     * The last page that has been shown; 0 until the first page arrives.
+     */
+    private int mCurPage = 0;
+    /**
+     * Rows per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * How close to the last row, in rows, the list must be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * False until a first page arrives, and again once a short page shows the list has ended.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Asks for the page after mCurPage unless a request is in flight or the list has ended.
+     * Called from the list's scroll listener.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore){
+            return;
+        }
+        requestResourceData(false,TYPE);
+    }
+    /**
+     * A refresh asks for the first page and a non-refresh for the page after mCurPage. Each page
+     * holds PAGE_SIZE (seven) items. Only one list request is sent at a time, so a call made while
+     * another is in flight is dropped; the response could not otherwise be matched to its action.
      */
     public void requestResourceData(boolean isRefresh, String type) {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mCurAction = isRefresh ? ACTION_REFRESH : ACTION_LOADMORE;
         mADDataRequestComplete = false;
         GetResBean bean = new GetResBean();
         if (isRefresh){
-            bean.setPageNum(mCurPage);
+            bean.setPageNum(1);
         }else{
             bean.setPageNum(mCurPage+1);
         }
         // The page number chosen above and this fixed size of 7 together select which slice of the
         // list the server returns.
-        bean.setPageSize(7);
+        bean.setPageSize(PAGE_SIZE);
 
         // The filter carries the caller's type and a fixed content type of "4".
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
@@ -202,15 +285,29 @@
     }
     @Override
     public void httpCallback(ResourceResponse response) {
-        // setNewData replaces the adapter's rows instead of appending, so the list shows only the
-        // latest page received.
-        mResponseList = response.getList();
+        // A refresh starts the rows over from page 1; a load-more appends its page to the rows
+        // already shown. The whole list is then handed to the adapter.
+        mLoading = false;
+        List<ResourceResponse.ListBean> page = response.getList();
+        if (page == null){
+            page = new ArrayList<>();
+        }
+        if (mCurAction == ACTION_REFRESH){
+            mResponseList.clear();
+            mCurPage = 1;
+        }else{
+            mCurPage++;
+        }
+        mResponseList.addAll(page);
+        // Fewer rows than PAGE_SIZE means the server has nothing after this page.
+        mHasMore = page.size() >= PAGE_SIZE;
         mSongBookAdapter.setNewData(mResponseList);
     }
 
     @Override
     public void httpError(String msg) {
-
+        // The failed page is not counted, so the next scroll near the end asks for it again.
+        mLoading = false;
     }
 
     @Override
